The schematic-and-quill mixin repeats itself. Both injections spell out the full descriptor of the handler class in their targets. Both also repeat the same "if refused, set the return value to true" step. The scroll check also converts the grown box's two corners into block positions inline, inside the argument list of the refusal call, which makes it hard to read.

I want the mixin tidied so that each concern appears once. Behaviour must not change: the same fields are targeted, the same checks run in the same order, and a refusal still cancels with true before the corner field is written.

Today the mixin has two injections into the handler. Each is anchored at a PUTFIELD. The first sits just before `secondPos` is written in `onMouseInput`. The second sits just before `firstPos` is written in `mouseScrolled`. Each target string repeats the whole handler descriptor, `Lcom/simibubi/create/content/schematics/client/SchematicAndQuillHandler;`, and differs only in the field name that follows. Each method body is an `if` around a call into `CreateSchematicSelection`, with `cir.setReturnValue(true)` inside.

The scroll handler has a further awkwardness. It passes two `class_2338.method_49637(...)` calls straight into `refuseOversizedGrowth`, one built from `field_1323, field_1322, field_1321` and the other from `field_1320, field_1325, field_1324`. The reader has to match six field names to work out which call is the minimum and which is the maximum. The comment about flooring sits above the whole `if`, not beside the conversion it explains.

I plan to pull out three pieces. The first is a private static final `HANDLER_DESC` string holding the shared descriptor prefix, so each target becomes `HANDLER_DESC + "secondPos:Lnet/minecraft/class_2338;"` or the `firstPos` equivalent. Annotation values must be compile-time constants, and a `static final String` concatenated with a literal is one, so Mixin still receives exactly the same target string as before. The second is `toroidal$cancelIf(boolean, CallbackInfoReturnable<Boolean>)`, which performs the single refusal action. The third is a pair of `toroidal$minCorner` and `toroidal$maxCorner` helpers that turn a `class_238` into block positions. The flooring comment moves onto the min-corner helper, where it belongs.

I keep the helpers private and static, with the same `toroidal$` prefix the handler methods already use. That keeps them from colliding with anything in the target class once Mixin merges them. I considered folding the two corner helpers into one method that returns both corners, but that needs a pair type or an array, which is heavier than two one-line methods. Giving each corner its own name is what makes the call site readable. I also considered moving the conversion into `CreateSchematicSelection` by passing the box itself, but that changes another class's signature. This task should stay inside the mixin.

Order and values must not change. In the scroll path, the minimum corner is still evaluated before the maximum, because Java evaluates arguments left to right, and both are evaluated before `refuseOversizedGrowth` runs. In the click path, `refuseOversizedCorner(firstPos, selectedPos)` still runs first, and its result alone decides whether the callback is cancelled. When the check returns false, `cancelIf` does nothing and the handler goes on to write the field, just as the bare `if` allowed before.

Take a box with minimum (-0.5, 64.0, 3.2) and maximum (10.0, 70.5, 8.9). The inline calls today produce block positions (-1, 64, 3) and (10, 70, 8), because each coordinate is floored. `toroidal$minCorner` and `toroidal$maxCorner` read the same fields in the same order, so they produce the same two positions, and `refuseOversizedGrowth` receives identical arguments. For a click where the corner check refuses, both versions call `setReturnValue(true)` once. Where it accepts, neither version touches `cir`.

The header comment at the top says that each injection sets the return value itself. I will reword it to say that the injections share one refusal helper and that the scroll check uses the corner helpers. The class Javadoc and the shadowed-field comment stay accurate as they are. The inline comments about `secondPos` never being written and `mouseScrolled` being cancelled stay beside the calls they describe.

A test for this should confirm that both injections still apply at runtime. Mixin fails loudly if a target string no longer resolves, so loading the handler with the mixin active already proves the concatenated descriptors match. It should also pin two cases: a scroll that grows the box past the limit leaves `firstPos` unchanged and returns true, and a second-corner click that exceeds the limit leaves `secondPos` unset. A box with negative fractional minimum coordinates is worth including, to lock in the flooring behaviour that the moved comment documents.

@@ -1,9 +1,9 @@
 /*
  * Blocks schematic-and-quill selections that CreateSchematicSelection rejects as oversized. Each
- * injection sits just before a corner field is written. On refusal it sets the return value to
- * true, which cancels the rest of the handler, so the field keeps its previous value. The click
- * check reads the shadowed firstPos and selectedPos, while the scroll check turns the grown box's
- * minimum and maximum into block positions.
+ * injection sits just before a corner field is written. On refusal a shared helper sets the
+ * return value to true, which cancels the rest of the handler, so the field keeps its previous
+ * value. The click check reads the shadowed firstPos and selectedPos, while the scroll check turns
+ * the grown box's minimum and maximum into block positions through the corner helpers.
  */
 package com.dalvero.compat.create.mixin;
 
@@ -38,32 +38,57 @@
     @Shadow public class_2338 firstPos;
     @Shadow private class_2338 selectedPos;
 
+    /**
+     * Descriptor prefix shared by both corner-field injection targets.
+     */
+    private static final String HANDLER_DESC =
+        "Lcom/simibubi/create/content/schematics/client/SchematicAndQuillHandler;";
+
     @Inject(
         method = "onMouseInput",
         cancellable = true,
         at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD,
-            target = "Lcom/simibubi/create/content/schematics/client/SchematicAndQuillHandler;secondPos:Lnet/minecraft/class_2338;"))
+            target = HANDLER_DESC + "secondPos:Lnet/minecraft/class_2338;"))
     private void toroidal$refuseOversizedSelection(int button, boolean pressed,
                                                    CallbackInfoReturnable<Boolean> cir) {
-        if (CreateSchematicSelection.refuseOversizedCorner(firstPos, selectedPos)) {
-            // Returning true here ends onMouseInput with secondPos never written.
-            cir.setReturnValue(true);
-        }
+        // Returning true here ends onMouseInput with secondPos never written.
+        toroidal$cancelIf(CreateSchematicSelection.refuseOversizedCorner(firstPos, selectedPos), cir);
     }
 
     @Inject(
         method = "mouseScrolled",
         cancellable = true,
         at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD,
-            target = "Lcom/simibubi/create/content/schematics/client/SchematicAndQuillHandler;firstPos:Lnet/minecraft/class_2338;"))
+            target = HANDLER_DESC + "firstPos:Lnet/minecraft/class_2338;"))
     private void toroidal$refuseOversizedGrowth(double delta, CallbackInfoReturnable<Boolean> cir,
                                                 @Local(name = "bb") class_238 grown) {
-        // method_49637 floors each double coordinate, so a minimum x of -0.5 becomes block -1.
-        if (CreateSchematicSelection.refuseOversizedGrowth(
-            class_2338.method_49637(grown.field_1323, grown.field_1322, grown.field_1321),
-            class_2338.method_49637(grown.field_1320, grown.field_1325, grown.field_1324))) {
-            // Cancels mouseScrolled before firstPos takes the grown box.
+        // Cancels mouseScrolled before firstPos takes the grown box.
+        toroidal$cancelIf(CreateSchematicSelection.refuseOversizedGrowth(
+            toroidal$minCorner(grown), toroidal$maxCorner(grown)), cir);
+    }
+
+    /**
+     * Ends the handler with a return value of true when the selection check refused, so the
+     * corner field about to be written keeps its previous value.
+     */
+    private static void toroidal$cancelIf(boolean refused, CallbackInfoReturnable<Boolean> cir) {
+        if (refused) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Block position of the box's minimum corner. method_49637 floors each double coordinate,
+     * so a minimum x of -0.5 becomes block -1.
+     */
+    private static class_2338 toroidal$minCorner(class_238 box) {
+        return class_2338.method_49637(box.field_1323, box.field_1322, box.field_1321);
+    }
+
+    /**
+     * Block position of the box's maximum corner, floored the same way as the minimum.
+     */
+    private static class_2338 toroidal$maxCorner(class_238 box) {
+        return class_2338.method_49637(box.field_1320, box.field_1325, box.field_1324);
+    }
 }
